SymbolPipInfo keeps each symbol's bid, offer and trade tics and its pip size only as raw strings. Every caller that wants to snap a price onto the tic grid or count pips between two prices has to parse those strings and work out the arithmetic itself, with its own choice of rounding. Add that arithmetic to the class. It should expose the tics and pip size as exact decimals, snap a price to each tic (bids down, offers up, trades to nearest), and count the pips between two prices. Unset or non-numeric values should fail with a clear message.

The class is a plain holder. The six-argument constructor trims each argument and passes it to a setter. The tic setters turn an exact empty string into "0", and setPipSize turns one into "0.0". Anything else is stored exactly as given. The getters return the stored strings, so the class knows nothing about what its values mean as numbers. Yet apart from the two symbol names, everything it holds only matters as a number: a minimum price step for bids, offers and trades, and a pip size. Any code that uses this information has to parse it and do the tic and pip arithmetic itself.

That causes two problems. Parsing is repeated in every caller, and each one will handle the edge cases its own way: the "0" and "0.0" defaults, a stored " ", a field still null after the no-argument constructor. Worse, the rounding direction is a domain rule and it belongs next to the tic data. A bid snapped to its tic should never come out higher than the price asked for, and an offer should never come out lower. If each caller decides this separately, two parts of the program can disagree about the same symbol.

I put the arithmetic in the class itself and build it on java.math.BigDecimal. Doubles are the obvious alternative, but a tic like 0.05 is not exact in binary floating point. A test such as 10.35 divided by 0.05 could then land just below 207 and floor to 206. BigDecimal parses "0.05" exactly, and the constructor that takes a String accepts the decimal text these fields already hold. So I need imports for BigDecimal, MathContext and RoundingMode, and nothing else outside the standard library.

I add four typed accessors: getBidTicValue, getOfferTicValue, getTradeTicValue and getPipSizeValue. Each one sits directly after the string getter it mirrors. The existing getters keep returning exactly what they return now, so no current caller changes behaviour. All four share one private helper, toDecimal, which takes the stored string and a readable field name. A null field throws IllegalStateException saying the field is not set. That is the state the no-argument constructor leaves, and its comment already says every field stays null. A string that BigDecimal rejects throws IllegalStateException saying it is not a decimal number, with the offending value and the NumberFormatException as cause. This matters because setBidTic stores " " as given, and text like "abc" passes through untouched. I do not add validation to the setters. That would change what callers can store today, and a maintainer might legitimately keep odd placeholder text in these fields. The failure belongs at the point where the number is actually needed.

For snapping, I add roundToBidTic, roundToOfferTic and roundToTradeTic, each taking a BigDecimal price. Bids use RoundingMode.FLOOR, offers use CEILING, and trades use HALF_UP. FLOOR and CEILING move toward negative and positive infinity respectively, so even a negative price, such as a spread instrument, keeps the "never above" and "never below" guarantee. DOWN and UP would flip the direction for negative numbers. The shared helper, alignToTic, divides the price by the tic to scale 0 in the chosen mode, then multiplies back by the tic. The result carries the tic's scale, which is what a price on a 0.05 grid should look like.

A tic of zero gets its own case. The setters turn an empty tic into "0", and that cannot mean a zero-sized step: dividing by it would throw ArithmeticException. The sensible reading is "no tic constraint", so alignToTic returns the price unchanged. I update the javadoc of the three tic setters to say so, so the default's meaning is written where the default is set. A negative tic has no sensible meaning, so it throws IllegalStateException naming the field and the value.

Here is an example. With a bid tic of "0.05" and a price of 10.37, the division gives 207.4. FLOOR gives 207, and multiplying back gives 10.35. The same price with an offer tic of "0.05" gives 208 and then 10.40. With a trade tic of "0.05", 10.37 becomes 10.35, while 10.375 is an exact half step at 207.5 and rounds up to 10.40. With the default tic "0", all three return 10.37 untouched. Today none of these results is available from the class at all. A caller only gets the string "0.05" back from getBidTic.

For pips, I add pipsBetween(from, to). It returns (to − from) divided by the pip size, so the sign shows direction. I use MathContext.DECIMAL64 rather than the plain divide. The plain divide throws when the quotient has no terminating decimal expansion, and a pip size such as 0.03 would cause that for ordinary prices. When the quotient is exact, the MathContext divide still returns it exactly, with the preferred scale of the dividend's scale minus the divisor's scale. For example, from 1.1000 to 1.1025 with a pip size of "0.0001" gives 0.0025 / 0.0001 = 25, scale 0. A fractional result such as 2.5 pips is returned as it is. I do not round it, because whether a half pip counts is the caller's decision.

The pip default behaves differently from the tic default. setPipSize stores "0.0" for an empty value, and a pip size of zero cannot be divided by and has no "no constraint" reading. So pipsBetween throws IllegalStateException when the pip size is zero or negative. The setPipSize javadoc gets a line saying that the "0.0" default makes pipsBetween fail. I choose IllegalStateException over letting ArithmeticException escape because the problem lies in the object's configuration, not in the prices passed in. That also keeps it consistent with the unset and non-numeric cases.

I also update the documentation outside the new methods. The class comment now says the tic and pip values can be read as exact decimals and used to align and measure prices. The no-argument constructor's comment gains a sentence saying the numeric methods throw IllegalStateException until the relevant fields are set, since that is a direct consequence of leaving them null. The existing comments about trimming and about the exact-empty-string rule in the setters stay true, and I leave them as they are.

There are edge cases where I rely on BigDecimal's own behaviour. With a positive tic or pip size, a null price passed to any of the rounding methods or to pipsBetween throws NullPointerException from the BigDecimal call. That is the usual contract for BigDecimal arguments, and I do not add a separate check for it. Strings in scientific notation such as "5E-2" parse fine and act as 0.05. The string getters would still return "5E-2", as they do today. Leading "+" signs parse too. A tic like "0.050" has scale 3, so the snapped price carries three decimals. That is faithful to the configured data.

Tests should pin down each rounding direction on both sides of the grid. They should cover 10.37 for bid, offer and trade with a 0.05 tic, plus the half-step 10.375 for trade. They should check that a price already on the grid comes back numerically unchanged, and that a negative price floors and ceils in the right direction. They also need the zero-tic pass-through, plus a negative tic, a " " tic stored through the setter, and every numeric getter after the no-argument constructor, these last three each expecting IllegalStateException. For pips, tests should cover the 25-pip example, a reversed pair giving −25, a non-terminating quotient such as a 0.03 pip size, and the "0.0" default throwing.

No stored format or existing method signature changes. The fields stay strings, the setters and getters behave exactly as before, and everything new is additive. Callers that ignore the new methods see no difference. Callers that adopt them get one agreed meaning for the tic directions and the defaults.

@@ -1,7 +1,13 @@
 package pk.com.obbemex.messages;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * This class holds pip information about a symbolName.
+ * The tic and pip values can also be read as exact decimals and used to align prices
+ * to the symbolName's tics and to measure price distances in pips.
  */
 public class SymbolPipInfo {
 	
@@ -20,7 +26,8 @@
 
 	/**
 	 * Leaves every field null. Only the six-argument constructor and the setters apply the
-	 * empty-string defaults.
+	 * empty-string defaults. The numeric methods therefore throw IllegalStateException until
+	 * the tic and pip fields they use have been set.
 	 */
 	public SymbolPipInfo() {}
 
@@ -62,6 +69,7 @@
 	
 	/**
 	 * Sets symbolName's bids tic size, "0" if empty.
+	 * A "0" tic places no constraint on {@link #roundToBidTic(BigDecimal)}.
 	 * @param bidTic bid tic size.
 	 */
 	public void setBidTic(String bidTic) {
@@ -75,6 +83,7 @@
 	
 	/**
 	 * Sets symbolName's offer tic size, "0" if empty.
+	 * A "0" tic places no constraint on {@link #roundToOfferTic(BigDecimal)}.
 	 * @param offerTic offer tic size.
 	 */
 	public void setOfferTic(String offerTic) {
@@ -86,6 +95,7 @@
 	
 	/**
 	 * Sets symbolName's trade tic size, "0" if empty.
+	 * A "0" tic places no constraint on {@link #roundToTradeTic(BigDecimal)}.
 	 * @param tradeTic trade tic size.
 	 */
 	public void setTradeTic(String tradeTic) {
@@ -97,6 +107,7 @@
 	
 	/**
 	 * Sets symbolName's pip size, "0.0" if empty.
+	 * A "0.0" pip size makes {@link #pipsBetween(BigDecimal, BigDecimal)} fail.
 	 *
 	 * @param pipSize pip size.
 	 */
@@ -131,6 +142,14 @@
 		return bidTic;
 	}
 	/**
+	 * Gets bidTic as an exact decimal.
+	 * @return bid Tic as a BigDecimal
+	 * @throws IllegalStateException if bid tic is not set or not a decimal number.
+	 */
+	public BigDecimal getBidTicValue(){
+		return toDecimal(bidTic, "bid tic");
+	}
+	/**
 	 * Gets offerTic
 	 * @return offer Tic
 	 */
@@ -138,6 +157,14 @@
 		return offerTic;
 	}
 	/**
+	 * Gets offerTic as an exact decimal.
+	 * @return offer Tic as a BigDecimal
+	 * @throws IllegalStateException if offer tic is not set or not a decimal number.
+	 */
+	public BigDecimal getOfferTicValue(){
+		return toDecimal(offerTic, "offer tic");
+	}
+	/**
 	 * Gets tradeTic
 	 * @return trade Tic
 	 */
@@ -145,11 +172,90 @@
 		return tradeTic;
 	}
 	/**
+	 * Gets tradeTic as an exact decimal.
+	 * @return trade Tic as a BigDecimal
+	 * @throws IllegalStateException if trade tic is not set or not a decimal number.
+	 */
+	public BigDecimal getTradeTicValue(){
+		return toDecimal(tradeTic, "trade tic");
+	}
+	/**
 	 * Gets pipSize
 	 * @return pip Size
 	 */
 	public String getPipSize(){
 		return pipSize;
+	}
+	/**
+	 * Gets pipSize as an exact decimal.
+	 * @return pip Size as a BigDecimal
+	 * @throws IllegalStateException if pip size is not set or not a decimal number.
+	 */
+	public BigDecimal getPipSizeValue(){
+		return toDecimal(pipSize, "pip size");
+	}
+
+	/**
+	 * Aligns a bid price to the bid tic, never moving it upwards. A zero tic leaves the price unchanged.
+	 * @param price price to align.
+	 * @return the greatest multiple of the bid tic not above price.
+	 * @throws IllegalStateException if bid tic is not set, not a decimal number or negative.
+	 */
+	public BigDecimal roundToBidTic(BigDecimal price) {
+		return alignToTic(price, getBidTicValue(), "bid tic", RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Aligns an offer price to the offer tic, never moving it downwards. A zero tic leaves the price unchanged.
+	 * @param price price to align.
+	 * @return the smallest multiple of the offer tic not below price.
+	 * @throws IllegalStateException if offer tic is not set, not a decimal number or negative.
+	 */
+	public BigDecimal roundToOfferTic(BigDecimal price) {
+		return alignToTic(price, getOfferTicValue(), "offer tic", RoundingMode.CEILING);
+	}
+
+	/**
+	 * Aligns a trade price to the nearest trade tic, half steps rounding away from zero.
+	 * A zero tic leaves the price unchanged.
+	 * @param price price to align.
+	 * @return the multiple of the trade tic nearest to price.
+	 * @throws IllegalStateException if trade tic is not set, not a decimal number or negative.
+	 */
+	public BigDecimal roundToTradeTic(BigDecimal price) {
+		return alignToTic(price, getTradeTicValue(), "trade tic", RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Measures the distance from one price to another in pips, positive when to is above from.
+	 * @param from starting price.
+	 * @param to ending price.
+	 * @return (to - from) / pip size, exact when representable, otherwise to 16 significant digits.
+	 * @throws IllegalStateException if pip size is not set, not a decimal number or not positive.
+	 */
+	public BigDecimal pipsBetween(BigDecimal from, BigDecimal to) {
+		BigDecimal pip = getPipSizeValue();
+		if(pip.signum() <= 0)
+			throw new IllegalStateException("pip size must be positive: " + pip);
+		return to.subtract(from).divide(pip, MathContext.DECIMAL64);
+	}
+
+	private static BigDecimal alignToTic(BigDecimal price, BigDecimal tic, String name, RoundingMode mode) {
+		if(tic.signum() < 0)
+			throw new IllegalStateException(name + " is negative: " + tic);
+		if(tic.signum() == 0)
+			return price;
+		return price.divide(tic, 0, mode).multiply(tic);
+	}
+
+	private static BigDecimal toDecimal(String value, String name) {
+		if(value == null)
+			throw new IllegalStateException(name + " is not set");
+		try {
+			return new BigDecimal(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+		}
 	}	
 	
 }
